The push receive handler drops or alters incoming payloads in several ways without saying anything. A payload can be skipped while onboarding is unfinished, dropped for a bad database, an invalid payload or push being off, or its "sound" value can be quietly read as off. A failed save logs only the exception message, without the stack trace. When a notification cannot be built, the handler crashes at the post instead of explaining why. Each of these outcomes should leave a clear log line with the reason, so that a missing notification can be diagnosed from the device log alone.

Today onReceive is a chain of silent gates. On Marshmallow and above it asks OnboardingManager whether camera or location onboarding is still due. If either is due, it sets shouldConsumeNotification to false and nothing else happens. The next test is a single condition that joins DatabaseHelper.isDbOk, isIntentValid and BookmarkClicker.isPushEnabled with &&, and its own comment admits that anything failing it is dropped silently. Someone looking at a device that never shows a notification has no way to tell which of roughly six reasons applies.

The cause is structural. Each gate collapses its reason into a boolean, or into one compound condition, before anyone can report it. So the fix is to keep each decision in a form that can name itself, without changing which checks run or in what order. For onboarding, I keep the Marshmallow check as the outer condition. Inside it I ask about camera first and about location only when camera returned false. That mirrors the short-circuit of the old `||`, so a stubbed or side-effecting OnboardingManager sees exactly the same calls. The result is a small label, "camera" or "location", and a log line at info level naming it.

For the three-way condition I use the same idea: an if / else-if chain that records a drop reason. Database comes first, then intent validity, then push enabled, so isPushEnabled is still never called when the database is unusable. That matches the old `&&`. The compound if becomes `if (dropReason != null) { log } else { ... }`. The body keeps its nesting depth, so the save-and-post logic below, its closing braces and the outer `context != null` block stay as they are. I also rewrite the comment that says the payload is dropped silently, because after this it is not.

I considered a different shape: keep the compound condition and, in an else branch, re-evaluate the pieces to work out which one failed. That calls isDbOk and isPushEnabled a second time on every dropped payload, and it could disagree with the first evaluation if state changed in between. Recording the reason while deciding avoids both problems.

A null context deserves its own line, because the outer condition treats it the same as a skipped payload. I add a separate warning when context is null, placed after the onboarding check. Moving it before that check would not change what OnboardingManager receives, but I do not want to alter that ordering. On Marshmallow with a null context the onboarding calls still get null, as they do now.

isIntentValid already separates its three facts: hasGrowthpushKey, hasMessageKey and jsonMessageIsValid. It just never reports them. Before returning, I log at debug level which fact failed first. That is a null intent, an intent without extras, extras without "growthpush", extras without "message", or a "message" that StringUtils.isValidString rejects. onReceive then only needs the short reason "payload is not valid", and the detail sits one line above it in the log. I never log the message text itself, only whether it passed, because payload text may be personal.

The save failure path logs ex.getMessage(), which is often null or uninformative for the exceptions a database layer throws. Passing ex as the third argument to Log.w keeps the same message text and adds the stack trace. After a successful save I add a debug line saying whether the app was judged to be in the background or the foreground. That is the one decision left that picks between the two notification slots and the broadcast.

addNotification has a real hole. generateNotification can return null, and its comment says callers are trusted to have validated first. addNotification is protected, though, so a subclass can reach it with an unchecked intent, and notify would then fail on a null notification with no explanation. I log an error naming the slot and return before notify. This is the one caller-visible difference: such a call no longer throws but logs and posts nothing. The background entry has already been cancelled by then, as before, since that cancel comes first. I update the comment on the generateNotification call to say so. When a notification is posted, I log the tag and the ID, 999 for foreground and 1 for background, so the two-slot scheme can be followed in the log.

generateNotification now states why it gives up: context is null, bundle is null, or the bundle has no "message" key. I test these in the same order as the existing condition, and the condition itself stays unchanged. The "sound" handling needs a diagnostic of its own. The comment already says Boolean.valueOf treats anything but a case-insensitive "true" as false, so "1" or "yes" silently means no sound. I keep that parsing and add a warning when the result is false and the raw value is not "false" in any case. Take a payload with "sound" set to "1". Today it produces a silent notification and no log. With the change it still produces a silent notification, plus the warning `Unrecognised "sound" value "1"; sound is off`. A value of "FALSE" produces no warning, and "True" plays sound as before. If the extra holds a non-string, getString yields null, Boolean.valueOf(null) is false, and the warning prints "null". That is honest about what was seen.

In createNotificationIntent the "dialogType" extra from the payload is overwritten with DialogType.none right after putExtras. When the payload actually carried that key, I log the value being replaced, so nobody wonders later why a dialog the server asked for never appears.

setupNotificationBuilderUI builds the defaults bitmask from the VIBRATE permission and the sound flag. I add a debug line when VIBRATE is not granted, and a final line with the mask in hex. For example, without the permission but with sound, the mask is DEFAULT_LIGHTS | DEFAULT_SOUND. I also warn when the small icon resource ID comes back as 0. ResourceUtils.getResourceId probably returns 0 for a missing name, and a notification with no small icon is rejected by the platform, so naming the resource early saves a confusing failure later.

The timed cancel in cancelNotificationEntryFromBanner removes whatever holds the foreground slot when it fires, including a notification posted after it was scheduled. A debug line inside run, giving the tag, the ID and the 2000 ms delay, lets a reader tie a vanished banner to the timer.

A concrete run shows the difference. On a Marshmallow device with camera onboarding pending, a valid payload today leaves no trace. Now it logs "Push payload skipped: camera onboarding is not complete", and location is never asked about. With onboarding done, push disabled and a valid payload, today nothing happens. Now isIntentValid logs nothing, because the payload is valid, and onReceive logs "Push payload dropped: push is disabled".

Tests should pin the order of evaluation: with the database unusable, isPushEnabled must not be consulted, and with camera onboarding pending, location must not be. They should confirm that the foreground banner is still posted with ID 999 and later gone, which the existing receive test already checks. They should also show that a direct addNotification call with a bundle lacking "message" now returns without throwing. Sound parsing stays covered by checking that "1" leaves DEFAULT_SOUND out of the defaults while "TRUE" includes it. Apart from the null guard, no return value, slot ID, tag, channel or stored format changes.

@@ -76,18 +76,42 @@
 
 		// If camera or location onboarding isn't complete, ignore any notification receipts
 		boolean shouldConsumeNotification = true;
-		if (AppUtils.isDeviceRunningMarshmallowAndAbove() &&
-				(OnboardingManager.sharedInstance().shouldShowCameraOnboarding(context)
-					|| OnboardingManager.sharedInstance().shouldShowLocationOnboarding(context))) {
-			// A skipped payload is neither saved nor shown, and nothing here keeps it for later.
-			shouldConsumeNotification = false;
+		if (AppUtils.isDeviceRunningMarshmallowAndAbove()) {
+			// Camera is checked first; location is checked only when camera onboarding is done.
+			String pendingOnboarding = null;
+			if (OnboardingManager.sharedInstance().shouldShowCameraOnboarding(context)) {
+				pendingOnboarding = "camera";
+			} else if (OnboardingManager.sharedInstance().shouldShowLocationOnboarding(context)) {
+				pendingOnboarding = "location";
+			}
+			if (pendingOnboarding != null) {
+				// A skipped payload is neither saved nor shown, and nothing here keeps it for later.
+				Log.i(TAG, String.format(Locale.getDefault(), "Push payload skipped: %s onboarding is not complete", pendingOnboarding));
+				shouldConsumeNotification = false;
+			}
+		}
+
+		if (context == null) {
+			Log.w(TAG, "Push payload ignored: context is null");
 		}
 
 		if (context != null && shouldConsumeNotification) {
 
 			// All three must hold: a usable database, a payload with "growthpush" and a valid
-			// "message", and push enabled. Otherwise the payload is dropped silently.
-			if (DatabaseHelper.isDbOk(context.getApplicationContext()) && isIntentValid(intent) && BookmarkClicker.isPushEnabled(context)) {
+			// "message", and push enabled. They are checked in that order and the first one that
+			// fails is logged as the reason the payload is dropped.
+			String dropReason = null;
+			if (!DatabaseHelper.isDbOk(context.getApplicationContext())) {
+				dropReason = "database is not usable";
+			} else if (!isIntentValid(intent)) {
+				dropReason = "payload is not valid";
+			} else if (!BookmarkClicker.isPushEnabled(context)) {
+				dropReason = "push is disabled";
+			}
+
+			if (dropReason != null) {
+				Log.i(TAG, String.format(Locale.getDefault(), "Push payload dropped: %s", dropReason));
+			} else {
 
 				// Check if app is in background
 				boolean isAppInBg = AppLifeCycleCallback.sharedInstance().isBackground();
@@ -100,9 +124,11 @@
 					// broadcast sent, so nothing is shown that was not stored.
 					NotificationsManager.sharedInstance().saveNotificationItem(bundle, isRead);
 				} catch (Exception ex) {
-					Log.w(TAG, String.format(Locale.getDefault(), "Failed to save notifications. Error: %s", ex.getMessage()));
+					Log.w(TAG, String.format(Locale.getDefault(), "Failed to save notifications. Error: %s", ex.getMessage()), ex);
 					return;
 				}
+
+				Log.d(TAG, String.format(Locale.getDefault(), "Push payload saved; app is in %s", isAppInBg ? "background" : "foreground"));
 
 				if (isAppInBg) {
 					// App is in background, so add a "background notification"
@@ -132,13 +158,20 @@
 		// Cancel the background notification before generating the new one.
 		notificationManager.cancel(GROWTHPUSH_NOTIFICATION_KEY + context.getPackageName(), BACKGROUND_NOTIF_ID);
 
-		// This can return null when the bundle lacks "message". Callers reach here only after
-		// isIntentValid has checked that key.
+		// This can return null when the bundle lacks "message". onReceive reaches here only after
+		// isIntentValid has checked that key; for any other caller a null result is logged and
+		// nothing is posted (the background entry above is already cancelled).
 		Notification notification = generateNotification(context, intent.getExtras(), isForeground);
 		String foregroundNotificationTag = GROWTHPUSH_NOTIFICATION_KEY + context.getPackageName();
 
+		if (notification == null) {
+			Log.e(TAG, String.format(Locale.getDefault(), "No notification could be built; nothing posted (foreground: %b)", isForeground));
+			return;
+		}
+
 		if (isForeground) {
 			notificationManager.notify(foregroundNotificationTag, FOREGROUND_NOTIF_ID, notification);
+			Log.d(TAG, String.format(Locale.getDefault(), "Posted foreground notification tag=%s id=%d", foregroundNotificationTag, FOREGROUND_NOTIF_ID));
 
 			// A foreground notification would otherwise stay around as an entry, so it is
 			// cancelled after a short delay, leaving time for it to be shown as a banner.
@@ -149,6 +182,7 @@
 			// cancel, so only the background notification remains.
 			notificationManager.cancel(GROWTHPUSH_NOTIFICATION_KEY + context.getPackageName(), FOREGROUND_NOTIF_ID);
 			notificationManager.notify(GROWTHPUSH_NOTIFICATION_KEY + context.getPackageName(), BACKGROUND_NOTIF_ID, notification);
+			Log.d(TAG, String.format(Locale.getDefault(), "Posted background notification tag=%s id=%d", GROWTHPUSH_NOTIFICATION_KEY + context.getPackageName(), BACKGROUND_NOTIF_ID));
 		}
 	}
 
@@ -160,6 +194,14 @@
 	protected Notification generateNotification(Context context, Bundle bundle, boolean isForeground) {
 
 		Notification notification = null;
+
+		if (context == null) {
+			Log.w(TAG, "Cannot build notification: context is null");
+		} else if (bundle == null) {
+			Log.w(TAG, "Cannot build notification: bundle is null");
+		} else if (!bundle.containsKey("message")) {
+			Log.w(TAG, "Cannot build notification: bundle has no \"message\" key");
+		}
 
 		if (context != null && bundle != null && bundle.containsKey("message")) {
 
@@ -168,8 +210,13 @@
 			boolean sound;
 			if (bundle.containsKey("sound")) {
 				// Boolean.valueOf yields true only for "true" in any letter case. Values such as
-				// "1" or "yes" give false, so sound plays only on an explicit "true".
-				sound = Boolean.valueOf(bundle.getString("sound"));
+				// "1" or "yes" give false, so sound plays only on an explicit "true". Anything other
+				// than "true" or "false" is logged so the silent fallback is visible.
+				String soundValue = bundle.getString("sound");
+				sound = Boolean.valueOf(soundValue);
+				if (!sound && !"false".equalsIgnoreCase(soundValue)) {
+					Log.w(TAG, String.format(Locale.getDefault(), "Unrecognised \"sound\" value \"%s\"; sound is off", soundValue));
+				}
 			} else {
 				sound = false; // 指定なし = false
 			}
@@ -223,6 +270,10 @@
 	private PendingIntent createNotificationIntent(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, NotificationsHandlerActivity.class);
 		intent.putExtras(bundle);
+		if (bundle.containsKey(NotificationsReceiveHandler.DIALOG_TYPE_INTENT_KEY)) {
+			Log.d(TAG, String.format(Locale.getDefault(), "Overriding payload dialogType \"%s\" with \"%s\"",
+					String.valueOf(bundle.get(NotificationsReceiveHandler.DIALOG_TYPE_INTENT_KEY)), DialogType.none.toString()));
+		}
 		// Set after putExtras, so it overrides any "dialogType" the payload carried.
 		intent.putExtra(NotificationsReceiveHandler.DIALOG_TYPE_INTENT_KEY, DialogType.none.toString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,6 +295,21 @@
 		boolean hasMessageKey = hasGrowthpushKey && intent.getExtras().containsKey("message");
 		boolean jsonMessageIsValid = hasMessageKey && StringUtils.isValidString(intent.getExtras().getString("message"));
 
+		// Report the first check that failed; the message text itself is never logged.
+		if (!hasGrowthpushKey) {
+			if (intent == null) {
+				Log.d(TAG, "Invalid push intent: intent is null");
+			} else if (intent.getExtras() == null) {
+				Log.d(TAG, "Invalid push intent: no extras");
+			} else {
+				Log.d(TAG, "Invalid push intent: extras lack \"growthpush\" key");
+			}
+		} else if (!hasMessageKey) {
+			Log.d(TAG, "Invalid push intent: extras lack \"message\" key");
+		} else if (!jsonMessageIsValid) {
+			Log.d(TAG, "Invalid push intent: \"message\" is not a valid string");
+		}
+
 		return (hasGrowthpushKey && jsonMessageIsValid);
 	}
 
@@ -259,6 +325,9 @@
 		builder.setTicker(message);
 
 		int notificationIcon = ResourceUtils.getResourceId(context, "zclicker_push_icon", ResourceType.DRAWABLE);
+		if (notificationIcon == 0) {
+			Log.w(TAG, "Notification small icon resource \"zclicker_push_icon\" was not found");
+		}
 		builder.setSmallIcon(notificationIcon);
 
 		int notificationColor = ResourceUtils.getResourceId(context, "zclicker_notification_icon_bg_color", ResourceType.COLOR);
@@ -277,11 +346,13 @@
 		if (PermissionUtils.permitted(context, Manifest.permission.VIBRATE)) {
 			defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		} else {
+			Log.d(TAG, "VIBRATE permission not granted; vibration is not requested");
 			defaults = Notification.DEFAULT_LIGHTS;
 		}
 		if (sound) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
+		Log.d(TAG, String.format(Locale.getDefault(), "Notification defaults=0x%x (sound: %b)", defaults, sound));
 		builder.setDefaults(defaults);
 	}
 
@@ -298,6 +369,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				Log.d(TAG, String.format(Locale.getDefault(), "Cancelling foreground notification entry tag=%s id=%d after %d ms",
+						tag, FOREGROUND_NOTIF_ID, FOREGROUND_NOTIF_CANCELLATION_TIMEOUT));
 				noticeMgr.cancel(tag, FOREGROUND_NOTIF_ID);
 				timer.cancel();
 			}
